The list-building kinds in PointListContent repeat the same steps almost word for word. Kinds 1 and 3 each cast the scope, build a key function, an indexed mapper, a key source and a content block, then register them. They differ only in a few selector numbers and the row content. The content key -632812321 is written out three times, and kinds 0 and 2 repeat the same id cast and check. Any change to how a block is registered has to be copied into several places. The shared steps should live in one place, and behaviour must stay exactly as it is.

The invoke method switches on the kind fixed at construction. Three of its branches, kinds 1, 3 and 4, do nearly the same job. Each casts obj to g_2 and checks it with j_2.e under a receiver name. Each then registers one block of items through lazyListScope.b, passing a count, an optional key mapper, a K_2 key source and a b_2 wrapper built with true and -632812321. Kinds 1 and 3 go further and match step for step. Both make an ItemKeyFunction, wrap it with the list in an IndexedListMapper, build a K_2 over the same list, read the size and build a RowContent. Only the numbers given to those three constructors and the RowContent overload differ.

Kinds 0 and 2 have a smaller copy of their own. Each starts with the same two lines: cast obj to String as ptId, then check it with j_2.e(ptId, "ptId").

Nothing here is broken today, but copying things out by hand is fragile. Say the content key ever has to change, or b gains an argument. Then three call sites have to be found and changed alike. Kinds 1 and 3 also read the list size into a local some lines before the call, apart from the mapper and the K_2 built over the list. The comment on kind 1 stresses that everything must index one list. That holds only because each branch happens to use the same local. Nothing in the structure makes it so.

My plan is to add three small private static helpers and one constant, and leave every cast where it is. The constant holds -632812321 so the content key is written once. It is used by the helper for kinds 1 and 3 and by kind 4's inline call. One helper casts and checks the point id for kinds 0 and 2. A second casts obj to g_2 and checks it under a given receiver name, returning the scope. It serves kinds 1, 3 and 4, which differ only in "$this$LazyRow" versus "$this$LazyColumn". The third, registerIndexedRows, takes the scope, the list, the three selector numbers and an already built RowContent. It constructs the ItemKeyFunction, IndexedListMapper and K_2, then calls b with list.size() read straight from the same list.

I also weighed one general helper that would cover kind 4 as well. It would take the key mapper as a parameter, which kind 4 passes as null, and the item content as a generic object. But all I know of b and of the b_2 constructor is how they are called here. The mapper slot receives an IndexedListMapper or null, and the b_2 content slot receives a RowContent in two branches and a SurveyPointListItem in the third. I do not know a common declared type for either slot. Typing the parameters as Object could easily fail to compile. So the shared helper takes a RowContent, which both kinds 1 and 3 really pass, and calls the constructors exactly as the branches do now. Kind 4 keeps its own inline call and uses only the scope helper and the constant. Its separate shape, the null mapper and l_2.I over the map's keys, stays in plain view. The existing comment on kind 4 stays accurate: it still passes null where kinds 1 and 3 pass a key mapper.

I also want each branch to keep the cast behaviour its callers depend on. The class comment warns that wrong argument types throw ClassCastException. So the RowContent is still built inside each branch with its own casts: (c_2) callback and (d0_2) source in kind 1, (HomeUiState) callback and (c_2) source in kind 3. The cast order within each branch stays the same. In kind 1 the owner cast to HomeUiState still happens before the RowContent casts. In kind 3 the list cast still comes before the RowContent casts. A caller who passes the wrong type still gets the same exception from the same cast.

One ordering detail does change. In kinds 1 and 3 the RowContent is now built before the ItemKeyFunction, IndexedListMapper and K_2, because it is an argument to the helper. Before, it was built after them. The size is also now read when b is called, not earlier. All of these are constructors over the same list and a size read with nothing in between, so the change is probably unobservable. Still, it is worth checking that none of these constructors has side effects that depend on order. Nothing touches the list between the old size read and the call, so the count b receives is the same.

Here is an example. Take kind 3 with owner set to a list of four survey rows. Today it builds ItemKeyFunction(9), IndexedListMapper(keyFn, list, 5) and K_2(7, list), and reads size 4. It then calls b(4, mapper, keys, b_2(rowContent, true, -632812321)). Afterwards registerIndexedRows(scope, list, 9, 5, 7, rowContent) builds the same three objects with the same numbers. It calls b with list.size(), which is 4, and the same b_2 arguments. For kind 1 with a HomeUiState holding two CORS accounts, the numbers 6, 2 and 3 pass through the same way and b receives 2.

Kinds 0 and 2 keep their flow apart from the first line. Kind 0 still calls selectPoint, then setIntValue(1), then setValue("stakeout"), in that order. Kind 2 still forwards to owner, clears the collapsed flag and invokes callback with 1. A non-string obj still fails the cast, now inside the id helper but as the same ClassCastException. The default branch that forwards bytes to handleCorsBytes is left alone.

Callers do not notice any of this. The constructor signature, the public fields and the kind numbers stay the same. Known callers construct kind 4 with a group map, a selected name and an index, and kind 2 with the point-selection callbacks. Both reach branches whose observable calls are unchanged. Kind 4's cast of callback to String and source to the mutable state type stays in place.

The branch comments for kinds 1 and 3 still describe what happens. The list is passed to the key mapper, K_2 and RowContent, so all of them index one list. Now the helper guarantees that the count comes from that list too, and I say so in a short comment above it. A useful test builds kind 1 and kind 3 instances with small lists and a recording g_2. It checks that b receives the list size, a mapper and key source built with the expected numbers, and the content key, and that a wrong-typed obj for kinds 0 and 2 still throws ClassCastException.

@@ -46,11 +46,33 @@
     public final Object callback;
     public final Object source;
 
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public PointListContent(Object owner, Object callback, Object source, int i) {
         this.kind = i;
         this.owner = owner;
         this.callback = callback;
         this.source = source;
+    }
+
+    private static String pointId(Object obj) {
+        String ptId = (String) obj;
+        j_2.e(ptId, "ptId");
+        return ptId;
+    }
+
+    private static g_2 listScope(Object obj, String receiverName) {
+        g_2 lazyListScope = (g_2) obj;
+        j_2.e(lazyListScope, receiverName);
+        return lazyListScope;
+    }
+
+    // Registers one keyed item block over list. The count is read from the same list that the
+    // key mapper, K_2 and row content use, so they cannot refer to different lists.
+    private static void registerIndexedRows(g_2 lazyListScope, List list, int keyFunctionKind, int mapperKind, int keysKind, RowContent rowContent) {
+        IndexedListMapper indexedListMapper = new IndexedListMapper(new ItemKeyFunction(keyFunctionKind), list, mapperKind);
+        K_2 itemKeys = new K_2(keysKind, list);
+        lazyListScope.b(list.size(), indexedListMapper, itemKeys, new b_2(rowContent, true, ITEM_CONTENT_KEY));
     }
 
     @Override
@@ -63,8 +85,7 @@
             // selectPoint, then callback gets setIntValue(1), and then source is set to
             // "stakeout", in that order.
             case 0: {
-                String ptId = (String) obj;
-                j_2.e(ptId, "ptId");
+                String ptId = pointId(obj);
                 int marker = MainActivity.COMPANION_MARKER;
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.getViewModel().selectPoint(ptId);
@@ -75,23 +96,17 @@
             // Kind 1 takes the item count once from the list size. It passes that same list to the
             // key mapper, K_2 and RowContent, so all of them index one list.
             case 1: {
-                g_2 lazyListScope = (g_2) obj;
-                j_2.e(lazyListScope, "$this$LazyRow");
+                g_2 lazyListScope = listScope(obj, "$this$LazyRow");
                 List list = ((HomeUiState) this.owner).corsAccounts;
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(6);
-                int size = list.size();
-                IndexedListMapper indexedListMapper = new IndexedListMapper(itemKeyFunction, list, 2);
-                K_2 itemKeys = new K_2(3, list);
                 RowContent rowContent = new RowContent(list, (c_2) callback, (d0_2) source, 0);
-                lazyListScope.b(size, indexedListMapper, itemKeys, new b_2(rowContent, true, -632812321));
+                registerIndexedRows(lazyListScope, list, 6, 2, 3, rowContent);
                 return unit;
             }
             // Kind 2 treats owner and callback as callbacks themselves. The id is forwarded to
             // owner, the source flag is cleared through setCollapsedFlag, and then callback
             // receives the Integer 1.
             case 2: {
-                String ptId = (String) obj;
-                j_2.e(ptId, "ptId");
+                String ptId = pointId(obj);
                 ((c_2) this.owner).invoke(ptId);
                 StakeoutComposables.setCollapsedFlag((d0_2) source, false);
                 ((c_2) callback).invoke(1);
@@ -100,29 +115,23 @@
             // Kind 3 works like kind 1 but over the list held in owner. It reads callback as the
             // HomeUiState and source as a further callback for RowContent.
             case 3: {
-                g_2 lazyListScope = (g_2) obj;
-                j_2.e(lazyListScope, "$this$LazyColumn");
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(9);
+                g_2 lazyListScope = listScope(obj, "$this$LazyColumn");
                 List list = (List) this.owner;
-                int size = list.size();
-                IndexedListMapper indexedListMapper = new IndexedListMapper(itemKeyFunction, list, 5);
-                K_2 itemKeys = new K_2(7, list);
                 RowContent rowContent = new RowContent(list, (HomeUiState) callback, (c_2) source);
-                lazyListScope.b(size, indexedListMapper, itemKeys, new b_2(rowContent, true, -632812321));
+                registerIndexedRows(lazyListScope, list, 9, 5, 7, rowContent);
                 return unit;
             }
             // Unlike kinds 1 and 3, kind 4 passes null in place of a key mapper to b. The list
             // from l_2.I, callback cast as a String, source and the map itself all go to
             // SurveyPointListItem.
             case 4: {
-                g_2 lazyListScope = (g_2) obj;
-                j_2.e(lazyListScope, "$this$LazyRow");
+                g_2 lazyListScope = listScope(obj, "$this$LazyRow");
                 Map map = (Map) this.owner;
                 List keys = l_2.I((Iterable) map.keySet());
                 int size = keys.size();
                 K_2 itemKeys = new K_2(13, keys);
                 SurveyPointListItem surveyPointListItem = new SurveyPointListItem(keys, (String) callback, (app.state.MutableState) source, map);
-                lazyListScope.b(size, null, itemKeys, new b_2(surveyPointListItem, true, -632812321));
+                lazyListScope.b(size, null, itemKeys, new b_2(surveyPointListItem, true, ITEM_CONTENT_KEY));
                 return unit;
             }
             // In any other kind, owner is the service, callback and source are two Ref.LongRef
